A QuizPrompt that has no type can be written to JSON, and its "type" then holds null. Reading that same object back treats "type" as a value that must be there, unlike the other optional strings, so a prompt we wrote ourselves may not be readable again, and whatever contains it fails along with it. Reading should accept a null or missing "type" as "no type" and carry on as it does for other unset properties. Prompts with a known or unrecognised type must read as they do today, and the written JSON must not change.

The two directions of this mapper disagree about whether the type is optional. On the way out, populate checks source.getType() and stores either its key or null, so a prompt without a type is a legitimate thing to write. On the way in, fromMap fetches the same property with source.getString("type"), while its neighbour trackingId goes through getStringOrNull. The writer says the value may be absent and the reader says it has to be present.

That there are two accessors, one of them named for returning null, suggests that getString rejects a null or missing value. I am inferring that from the names and from how the neighbouring lines use them, so the exact failure still has to be checked in the JSON classes. Either way the strict accessor is the wrong one for a property whose own writer emits null, and the fallback passed to EnumLookup.fromKey does not help, because the string is fetched before the lookup is even called.

Take a prompt with trackingId "t1" and no type. populate stores "trackingId" as "t1" and "type" as null. Under the present lines fromMap sets the tracking id, then calls getString("type") on a null value and probably throws, so the caller gets no prompt at all although everything else was read. Under the new lines getStringOrNull("type") gives null, the type is set to null, applyDefaults runs, and the prompt is returned with its tracking id intact.

The damage does not stop at the prompt. ChallengeMapper, GraphParticipationConverter and QuizAnswerAdapter all read a nested prompt through PredictionMapper.fromMap, so an exception here would abort the reading of the enclosing object too. That is a high price for one unset property, and it is the main reason to fix the reader instead of asking each of those callers to protect itself.

I considered changing the writer, either to leave the key out or to store some substitute string when there is no type. Leaving it out would not help a reader that insists on the value, and a substitute would alter the stored form and invent a kind that does not exist. It would also do nothing for objects that already hold a null "type". So populate keeps its behaviour, and only its comment grows to say that null is a valid stored value the reader has to accept.

On the reading side I could simply swap the accessor inside the existing call, but then a null key would go into EnumLookup.fromKey, and whether that method tolerates null is something I would rather not depend on. A small private readType fetches the key, returns null straight away when there is none, and otherwise does the same lookup against PredictionKind.values() with the same null fallback. It gives the rule one place to live and leaves fromMap with a plain setter call like the ones around it.

An unrecognised key is a separate case and should not move. If "type" holds "no-such-kind", the present lines look it up with null as the fallback, and the new lines do exactly that as well, so the result is the same. A recognised key also goes through the same lookup. The null type is still set before applyDefaults, so if the defaults supply a type for a prompt that has none, they get the chance to do so; I do not try to force the type back to null afterwards, since the defaults are meant to see what was read and act on it.

A test should write a prompt with no type, read the result back and check that it succeeds and that another property such as trackingId survives. A second case should read an object with no "type" key at all, since a missing key and a stored null may take different paths inside the JSON classes. Beside those I would pin a round trip for a real PredictionKind value and a read of an unknown key, to show that neither changes. Assertions on the type of an untyped prompt should allow for whatever applyDefaults does with it, which has to be checked before fixing an expected value. The comments at the top and on fromMap should state the rule too, so that the next person touching either direction knows the type is optional.

@@ -4,6 +4,9 @@
  * and applies its defaults. Nested answer and question objects go through LabeledPlayerConverter
  * and PollMapper in both directions, so the two sides stay symmetric only while those converters
  * do.
+ *
+ * The type is optional. A prompt without one is written with a null "type" and has to be readable
+ * again, so fromMap takes a null or missing "type" as no type and not as an error.
  */
 package app.graph;
 
@@ -40,14 +43,21 @@
         target.putInt("loyaltyPoints", source.getLoyaltyPoints());
         target.putObject("question", PollMapper.toMap(source.getQuestion()));
         target.putString("trackingId", source.getTrackingId());
-        // The type is stored by its key, or null when absent, and fromMap matches that key against
-        // the PredictionKind values.
+        // The type is stored by its key, or null when absent. Null is a valid stored value here, so
+        // readType has to accept it; any other key is matched against the PredictionKind values.
         target.putString("type", source.getType() != null ? source.getType().getKey() : null);
 
         return target;
     }
 
 
+    /**
+     * Reads a prompt from the keys that populate writes. A prompt stored without a type is read
+     * like any other: its type is left unset before the defaults are applied.
+     *
+     * @param source the object to read, may be null
+     * @return the prompt, or null if source is null
+     */
     public static QuizPrompt fromMap(JsonObject source) {
         if (source == null) return null;
 
@@ -60,8 +70,7 @@
         rv.setLoyaltyPoints(source.getIntegerOrNull("loyaltyPoints"));
         rv.setQuestion(PollMapper.fromMap(source.getObject("question")));
         rv.setTrackingId(source.getStringOrNull("trackingId"));
-        rv.setType(EnumLookup.fromKey(
-            source.getString("type"), PredictionKind.values(), null));
+        rv.setType(readType(source));
 
         // Defaults are applied only after every field is set, so they see the values read from the
         // map.
@@ -69,4 +78,17 @@
         return rv;
     }
 
+
+    /**
+     * Reads the type stored by populate. A null or missing "type" gives null, and so does a key
+     * that matches none of the PredictionKind values.
+     */
+    private static PredictionKind readType(JsonObject source) {
+        String key = source.getStringOrNull("type");
+        // Without a key there is nothing to look up.
+        if (key == null) return null;
+
+        return EnumLookup.fromKey(key, PredictionKind.values(), null);
+    }
+
 }
